The lineup tests only follow the hand-off from editor to preview for a lineup made for a comment. Three parts of the editor's own flow go untested. Nobody checks that a lineup not made for a comment opens the preview without the comment flag. Nobody checks that backing out of the preview without finishing leaves the editor open with its lineup and lets Next run again. Nobody checks that a position refused for an already placed player still takes a different player. Opening the editor, placing the first player and pressing Next are written out inline, which makes these cases costly to add.

The first test carries the whole comment journey. It builds the editor intent with setSelectable(true), waits for the hot list to lay out, checks the goalkeeper's position, clicks the first cell of the first column and waits for "A. Striker" to appear. It then presses Next, polls the for-result queue and checks that the preview intent names BattleArrayMasterPreviewActivity, carries isFromComment and points its battle extra at a non-empty file. The second test builds the editor without setSelectable and only looks at placement rules. So the only time Next is pressed, the lineup is one made for a comment. Nothing asserts what the preview intent holds when the lineup was not made for a comment.

The other side of the hand-off has the same gap. The first test feeds receiveResult an intent that came from the preview's Finish, and it asserts that the editor finishes and passes the path on. It passes Activity.RESULT_CANCELED there, so the editor probably decides by the isFinish extra and not by the result code. That makes the opposite case the interesting one: a preview that answers with isFinish false, as backing out would. The editor should stay open, keep the player it placed, and let Next write a picture and open the preview again. Today no test pins that down, so a change that closed the editor on any result would pass.

The second test stops short as well. It shows that the striker is refused for position 1 and that position 1 stays empty after a second of looper time. It never shows that position 1 can still be filled. If the refusal cleared the checked position or jammed the editor, the test would not notice. Clicking the second cell of the first column right after the refusal answers that. The first test's comment says the seed has three players, two to a column, so that cell should be a different player.

To add these cases without copying twenty lines each time, I pull the repeated steps into small private helpers next to waitFor. One opens the editor through mEdit, so tearDown still destroys it. It waits until the adapter has items and the RecyclerView has child views, which is the stricter of the two waits the tests use now. A second helper checks position 0, clicks the first hot cell, waits for "A. Striker" and asserts it. A third presses title_view_right, polls peekNextStartedActivityForResult, takes the intent, and asserts the class name and the non-empty battle file before returning it. A fourth reads the name a pitch position shows: the cell's second child, a TextView, as a String.

I considered making waitFor itself fail on timeout. The file states that a condition which never holds returns silently and leaves the next assertion to report it, and every case I add follows its wait with an assertion. Changing that contract is a separate matter from covering the editor's flow, so waitFor stays as it is.

The first test keeps every check it makes today. The item count of 2 and the "Bartholome…" lookup stay inline, because the count depends on the seed players and the lookup on the long name the test stores for person 202. The goalkeeper placement and its "A. Striker" assertion move into the helper unchanged. The class name and battle-file checks move into the Next helper. The isFromComment assertion stays in the test, because it is what separates the comment case from the others. I take shadowEdit before calling the helper because the later receiveResult and getResultIntent calls need it. The preview half of the test is left alone.

In the second test I replace the inline editor setup with the open helper. The only difference is that the wait now also asks for adapter items, and a laid-out child implies at least one item. The striker view is still taken once from the first column, so the refused click reuses the very view already placed; the comment that says so stays true. The wait for position 0 becomes a check that pitchName is not empty, and I follow it with an assertion so a placement that never happens fails there instead of later. The final empty-text check reads through the same helper and compares against "" exactly as before.

After that check the test clicks the second cell of the same column while position 1 is still the checked one. The refusal probably leaves that position checked; this is the assumption the new case exercises. It waits for position 1 to show a name, asserts that name is not empty, asserts it differs from position 0, and asserts position 0 still reads "A. Striker". Take the goalkeeper holding "A. Striker". Under the present lines the test ends with position 1 reading "". Under the new lines it goes on until position 1 reads some other seed player's name while position 0 is unchanged.

The new test for a lineup not made for a comment builds the intent the same way the second test does, with no setSelectable, places the striker and presses Next. The helper already checks the target class and the picture file. The test then asserts that getBooleanExtra("isFromComment", false) is false. I use false as the default so the case passes whether the editor leaves the extra out or sets it to false. Both mean the preview is not answering a comment, and the test should not depend on which one the editor does.

The new back-out test uses setSelectable(true), since the comment case is the one where the editor closes on a finished preview. After Next it calls receiveResult with the started intent, RESULT_CANCELED and an intent carrying isFinish false. This is the same result code the first test uses, so only the extra differs. Then edit.isFinishing() must be false and position 0 must still read "A. Striker". Compare the two answers. With isFinish true and a path, the first test expects the editor to finish and forward the path. With isFinish false, the new test expects it to stay.

The back-out test then presses Next a second time through the same helper. The first preview intent was taken off the for-result queue with getNextStartedActivityForResult, so the peek in the helper's wait only succeeds once a new start is queued. The helper again requires a non-empty battle file, and the test requires isFromComment on the new intent as well. That shows the comment context survives the trip.

Both new tests set mEdit through the open helper and never set mPreview, so tearDown destroys only the editor and then stops the server. That is the path it already takes for the second test. The comment in tearDown about the order the first test opens activities stays true, since the first test still builds the editor and then the preview in that order.

The imports need assertFalse and assertNotEquals from org.junit.Assert. TextView is still used, by the pitch helper. The header comment gains a sentence saying that a preview answering without finishing leaves the editor open with its lineup, so it describes what the file now covers.

@@ -2,13 +2,16 @@
  * Robolectric tests of the lineup editor and its preview, run against the stub server. The editor
  * lists players in a RecyclerView beside a pitch, and a position must be checked there before a
  * player is placed. Its Next button writes the picture and starts the preview for a result, and
- * the preview's Finish, Save and Share act on that picture file. Each test builds its activities
+ * the preview's Finish, Save and Share act on that picture file. A preview that answers without
+ * finishing leaves the editor open with its lineup. Each test builds its activities
  * through controllers kept in fields so tearDown can destroy them. waitFor drives the main looper
  * while loading and saving finish.
  */
 package com.quaderel.news.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,51 @@
         }
     }
 
+    /**
+     * Opens the editor into mEdit, so tearDown destroys it, and waits for laid-out child views as
+     * well as adapter items, since the clicks that follow need real child views.
+     */
+    private BattleArrayMasterEditActivity openEditor(Intent intent) throws InterruptedException {
+        mEdit = Robolectric.buildActivity(BattleArrayMasterEditActivity.class, intent).setup().visible();
+        BattleArrayMasterEditActivity edit = mEdit.get();
+        RecyclerView hot = edit.findViewById(R.id.gv_list_hot);
+        waitFor(() -> hot.getAdapter().getItemCount() > 0 && hot.getChildCount() > 0);
+        return edit;
+    }
+
+    /** The name a pitch position shows: the cell's second child is a TextView. */
+    private static String pitchName(ViewGroup pitch, int position) {
+        return ((TextView) ((ViewGroup) pitch.getChildAt(position)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Checks the goalkeeper's position and places the first hot player there. The column's cells
+     * carry their list index as id, so the first cell is child 0.
+     */
+    private static void placeFirstHotPlayerInGoal(BattleArrayMasterEditActivity edit) throws InterruptedException {
+        RecyclerView hot = edit.findViewById(R.id.gv_list_hot);
+        ViewGroup pitch = edit.findViewById(R.id.battle_edit_view);
+        pitch.getChildAt(0).performClick();
+        ((ViewGroup) hot.getChildAt(0)).getChildAt(0).performClick();
+        waitFor(() -> "A. Striker".equals(pitchName(pitch, 0)));
+        assertEquals("A. Striker", pitchName(pitch, 0));
+    }
+
+    /**
+     * Presses Next and returns the intent the editor started for a result. Peek leaves the entry
+     * in place for the get that takes it. A non-empty file at the path in the battle extra shows
+     * the picture was written before the preview started.
+     */
+    private static Intent nextToPreview(BattleArrayMasterEditActivity edit) throws InterruptedException {
+        edit.findViewById(R.id.title_view_right).performClick();
+        ShadowActivity shadowEdit = shadowOf(edit);
+        waitFor(() -> shadowEdit.peekNextStartedActivityForResult() != null);
+        Intent previewIntent = shadowEdit.getNextStartedActivityForResult().intent;
+        assertEquals(BattleArrayMasterPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+        assertTrue(new File(previewIntent.getStringExtra("battle")).length() > 0);
+        return previewIntent;
+    }
+
     @Test
     public void lineupFromCommentIsSavedAndHandedBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -97,38 +145,19 @@
         // preview intent to carry isFromComment.
         Intent intent = new LineUpManagerSchemer.AtUserSchemeBuilder().setSelectable(true).build(context);
         assertNotNull(intent);
-        mEdit = Robolectric.buildActivity(BattleArrayMasterEditActivity.class, intent).setup().visible();
-        BattleArrayMasterEditActivity edit = mEdit.get();
-        RecyclerView hot = edit.findViewById(R.id.gv_list_hot);
-        // Waits for laid-out child views as well as adapter items, since the clicks below need
-        // real child views.
-        waitFor(() -> hot.getAdapter().getItemCount() > 0 && hot.getChildCount() > 0);
+        BattleArrayMasterEditActivity edit = openEditor(intent);
+        RecyclerView hot = edit.findViewById(R.id.gv_list_hot);
         // every seed player: 3 players, two a column
         assertEquals(2, hot.getAdapter().getItemCount());
         assertNotNull(AppStart.findText(hot, "Bartholome…"));
 
         // check the goalkeeper's position, then place the first hot player there
-        ViewGroup pitch = edit.findViewById(R.id.battle_edit_view);
-        pitch.getChildAt(0).performClick();
-        // the column's cells carry their list index as id, so the first cell is child 0
-        ((ViewGroup) hot.getChildAt(0)).getChildAt(0).performClick();
-        // Placement shows in the pitch cell's second child, a TextView, once it holds the first
-        // hot player's shown name.
-        waitFor(() -> "A. Striker".contentEquals(((TextView) ((ViewGroup) pitch.getChildAt(0)).getChildAt(1)).getText()));
-        assertEquals("A. Striker", ((TextView) ((ViewGroup) pitch.getChildAt(0)).getChildAt(1)).getText().toString());
+        placeFirstHotPlayerInGoal(edit);
 
         // Next: the picture is written and the preview opens for the comment
-        edit.findViewById(R.id.title_view_right).performClick();
         ShadowActivity shadowEdit = shadowOf(edit);
-        // Next starts the preview for a result, so the for-result queue is polled; peek leaves the
-        // entry in place for the get on the next line.
-        waitFor(() -> shadowEdit.peekNextStartedActivityForResult() != null);
-        Intent previewIntent = shadowEdit.getNextStartedActivityForResult().intent;
-        assertEquals(BattleArrayMasterPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+        Intent previewIntent = nextToPreview(edit);
         assertTrue(previewIntent.getBooleanExtra("isFromComment", false));
-        // A non-empty file at the path in the battle extra shows the picture was written before
-        // the preview started.
-        assertTrue(new File(previewIntent.getStringExtra("battle")).length() > 0);
 
         // Finish on the preview saves the picture and hands its path back
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -154,10 +183,8 @@
     @Test
     public void aPlayerNeedsAPositionAndGoesOnThePitchOnce() throws Exception {
         Intent intent = new LineUpManagerSchemer.AtUserSchemeBuilder().build(RuntimeEnvironment.getApplication());
-        mEdit = Robolectric.buildActivity(BattleArrayMasterEditActivity.class, intent).setup().visible();
-        BattleArrayMasterEditActivity edit = mEdit.get();
-        RecyclerView hot = edit.findViewById(R.id.gv_list_hot);
-        waitFor(() -> hot.getChildCount() > 0);
+        BattleArrayMasterEditActivity edit = openEditor(intent);
+        RecyclerView hot = edit.findViewById(R.id.gv_list_hot);
         ViewGroup pitch = edit.findViewById(R.id.battle_edit_view);
         // One view is kept for every click, so the refused case below reuses the very player
         // already placed.
@@ -171,7 +198,8 @@
 
         pitch.getChildAt(0).performClick();
         striker.performClick();
-        waitFor(() -> ((TextView) ((ViewGroup) pitch.getChildAt(0)).getChildAt(1)).length() > 0);
+        waitFor(() -> !pitchName(pitch, 0).isEmpty());
+        assertFalse(pitchName(pitch, 0).isEmpty());
 
         // the same player for another position is refused; that position stays empty
         pitch.getChildAt(1).performClick();
@@ -180,7 +208,48 @@
         // A full second of looper time lets any delayed placement run, so the empty text checked
         // below shows none happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("", ((TextView) ((ViewGroup) pitch.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals("", pitchName(pitch, 1));
+
+        // the refusal leaves that position checked: a different player, the column's second
+        // cell, is accepted there and the goalkeeper keeps the first player
+        ((ViewGroup) hot.getChildAt(0)).getChildAt(1).performClick();
+        waitFor(() -> !pitchName(pitch, 1).isEmpty());
+        assertFalse(pitchName(pitch, 1).isEmpty());
+        assertNotEquals(pitchName(pitch, 0), pitchName(pitch, 1));
+        assertEquals("A. Striker", pitchName(pitch, 0));
+    }
+
+    @Test
+    public void lineupNotForACommentOpensThePreviewWithoutTheCommentFlag() throws Exception {
+        // Built without setSelectable, so the lineup is not made for a comment.
+        Intent intent = new LineUpManagerSchemer.AtUserSchemeBuilder().build(RuntimeEnvironment.getApplication());
+        BattleArrayMasterEditActivity edit = openEditor(intent);
+        placeFirstHotPlayerInGoal(edit);
+
+        // Next still writes the picture and opens the preview, but not as an answer to a comment;
+        // a missing extra and a false one both count as not from a comment.
+        Intent previewIntent = nextToPreview(edit);
+        assertFalse(previewIntent.getBooleanExtra("isFromComment", false));
+    }
+
+    @Test
+    public void backingOutOfThePreviewKeepsTheEditorAndItsLineup() throws Exception {
+        Intent intent = new LineUpManagerSchemer.AtUserSchemeBuilder().setSelectable(true).build(RuntimeEnvironment.getApplication());
+        BattleArrayMasterEditActivity edit = openEditor(intent);
+        placeFirstHotPlayerInGoal(edit);
+        Intent previewIntent = nextToPreview(edit);
+
+        // The preview answers with the same result code as its Finish but without isFinish, so
+        // the editor has no path to hand on and stays open.
+        ShadowActivity shadowEdit = shadowOf(edit);
+        shadowEdit.receiveResult(previewIntent, Activity.RESULT_CANCELED, new Intent().putExtra("isFinish", false));
+        assertFalse(edit.isFinishing());
+        ViewGroup pitch = edit.findViewById(R.id.battle_edit_view);
+        assertEquals("A. Striker", pitchName(pitch, 0));
+
+        // Next again writes the picture and opens the preview for the same comment
+        Intent again = nextToPreview(edit);
+        assertTrue(again.getBooleanExtra("isFromComment", false));
     }
 
     @Test
